When setting a ringtone, alarm or notification sound fails, the service only sends its ERROR broadcast. Nothing records why. A request can fail for several reasons: a missing item, an item without a URL, a live source, a media store entry refused on either Android path, or an exception somewhere between opening the source and setting the default. Only the exception leaves a trace, and even that is a bare stack trace with no hint of which item or step failed. Each request should leave a readable trail in logcat: what was attempted, where it stopped and why, and what was reported. The broadcasts themselves must not change.

The service handles one request per intent. It reads the item, the asset folder and the sound type, and starts from the ERROR action. It switches to RINGTONE_SET only after RingtoneManager.setActualDefaultRingtoneUri has run. That design is sound for callers, who only need to know success or failure. For anyone trying to understand a failure, though, the ERROR broadcast hides several different causes. The only diagnostic in the whole method is e.printStackTrace() in the catch block, which goes to standard error. It says nothing about the item, the type or the stage at which the exception happened.

Several failure routes leave no trace at all. A null item, an item whose url is null, and an item whose source reports isLive() all fail the opening condition and fall through to the broadcast silently. On Android 10 and up, a null return from the insert into EXTERNAL_CONTENT_URI skips the copy and leaves uri null, again silently. Before Android 10 the same happens when the insert through getContentUriForPath returns null after a file has already been written. The mkdirs result is also discarded. A missing Ringtones, Alarms or Notifications folder only shows up later, as a FileNotFoundException from the FileOutputStream. By then nothing connects it to the folder.

I want each of these routes to produce one log line that names the reason, plus a few debug lines that trace a successful run. I will use android.util.Log with a single TAG constant on the class, so the whole trail can be filtered in logcat. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The TAG is private, so no caller is affected.

The early rejection gets an if/else-if chain in front of the existing condition. It checks item == null, then item.url == null, then item.source.isLive(), in the same order and with the same dereferences as the condition itself. I keep the original condition unchanged rather than folding the chain into it. That way the control flow that decides ERROR stays exactly as it reads today, and the new chain only reports. One detail matters here. If item.source were null, the existing condition would already throw outside the try. My else-if makes the same call at the same point, so that behaviour does not change. These messages are warnings, because the caller sent a request that can never succeed.

For exceptions inside the try, the missing piece is where the failure happened. The try covers building the content values, the media store insert, opening an asset or a URL stream, opening the output, the copy loop, the registration and setting the default. An IOException from getAssets().open looks much like one from the output stream unless you read the trace carefully. So I declare a step string just before the try, starting at "preparing". I update it before each stage: inserting the media store entry, copying, registering the copy with the media store, and setting the default. The catch then logs with Log.e, naming the step, item.url and type, and passes the throwable so the stack trace still appears in logcat. The variable lives inside the if block that contains both the try and the catch, so the catch can read it. I considered a separate try around each stage instead. That would reshape the error handling that the file's comments describe, just to get a label, so a plain string is the smaller and more honest tool.

Replacing e.printStackTrace() with Log.e keeps the trace and makes it filterable under the same tag. Nothing else in the catch changes: the exception is still swallowed and result stays ERROR.

For the Android 10 path I log right after the insert. A null uri gets a warning saying the media store refused an entry for directory + "/" + name and that nothing is copied. A non-null uri gets a debug line naming the new entry. On the older path I keep the single mkdirs call but test its result. Only when it returns false and the parent is still not a directory do I warn with the folder's absolute path. mkdirs also returns false when the folder already exists, and warning on every request in that case would be noise.

Before the type-specific branch I add one debug line describing the whole request: the title, the type, the source and the destination folder plus name. The source is the asset path for assets and the URL for remote files. That makes the folder joining visible. With folder "tones" and url "b.mp3", the line reads asset tones/b.mp3, which matches what getAssets().open receives. There is also a quiet edge case: getLastPathSegment() can return null for a URL with no path. The older branch then builds a File from a null child, which throws, and the newer branch stores a null DISPLAY_NAME. I do not change that behaviour. I only warn that the URL has no last path segment, so the later failure has an explanation next to it.

In the copy loop I add a long total that adds up count after each write. Once the loop ends, a debug line reports the byte count and the destination, either target.getAbsolutePath() or the content uri. A zero here points straight at an empty asset or an empty remote response. Otherwise that case would look like a successful set of a silent sound. The mixed String/Uri conditional is only used in string concatenation, so its Object type is harmless. After the pre-10 registration I warn if uri is still null, because the file exists on disk but the default cannot be set. On success I log at info level that the type now uses the given uri. That is the one line a user-facing support question usually needs.

Finally, just before the broadcast is built, I log which result is being reported. I use the last segment of the action, so the line says ERROR or RINGTONE_SET instead of repeating the long package-qualified action. The broadcast itself is untouched: same action, category, package and RINGTONE_TYPE extra. So the existing caller, which starts the service with an explicit intent, sees no difference.

Two runs show the change. Take an Android 10 device, type alarm, asset folder "tones", url "b.mp3", and an insert that returns null. Today this produces the ERROR broadcast and no output. With the change, the request line names asset tones/b.mp3 going into the alarms folder as b.mp3, a warning says the media store refused the entry and nothing is copied, and the report line says ERROR. Now take a remote item whose stream fails to open. Today it produces a bare stack trace. With the change it produces the request line, then an error "Failed while copying for <url> as type <type>" carrying the same trace, then the ERROR report.

A test should check that every rejected request still yields exactly one ERROR broadcast with the requested RINGTONE_TYPE. It should check that a successful run still yields RINGTONE_SET. It should confirm that mkdirs is still called once on the old path. With a logcat capture or a shadowed Log, it can also check that each failure route emits its warning under the tag, and that the exception route names the step in which it failed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,9 @@
  * that type. Reports RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+
+    // Tag under which every step and failure of a request is written to the log.
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,8 +51,20 @@
         // Starts as the failure action and is switched only once a default has actually been set.
         String result = "com.torvevio.naser.albahar.app.ma.SetRingtoneService.ERROR";
 
-        // Null items, items without a URL and live sources go straight to the ERROR broadcast.
+        // Null items, items without a URL and live sources go straight to the ERROR broadcast; the
+        // reason is logged first.
+        if (item == null) {
+            Log.w(TAG, "No audio item in request for type " + type + ", reporting error");
+        } else if (item.url == null) {
+            Log.w(TAG, "Audio item \"" + item.title + "\" has no URL, reporting error for type " + type);
+        } else if (item.source.isLive()) {
+            Log.w(TAG, "Audio item \"" + item.title + "\" is a live source and cannot be copied, reporting error");
+        }
+
         if (item != null && item.url != null && !item.source.isLive()) {
+            // Names the step in progress so that a failure can be logged with where it happened.
+            String step = "preparing";
+
             try {
                 // Any type other than alarm or notification, for example TYPE_ALL, goes to the
                 // Ringtones folder.
@@ -67,6 +83,12 @@
                     path = folder + "/" + path;
                 }
 
+                if (name == null) {
+                    Log.w(TAG, "URL " + item.url + " has no last path segment to name the copy");
+                }
+                Log.d(TAG, "Setting \"" + item.title + "\" as type " + type + " from "
+                        + (item.isAsset() ? "asset " + path : "URL " + item.url) + " into " + directory + "/" + name);
+
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
                 // At most one of the three flags is true; for a type other than the three, all are
@@ -82,15 +104,26 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    step = "inserting media store entry";
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+                    if (uri == null) {
+                        Log.w(TAG, "Media store refused an entry for " + directory + "/" + name + ", nothing is copied");
+                    } else {
+                        Log.d(TAG, "Media store entry " + uri + " created for " + directory + "/" + name);
+                    }
                 } else {
                     target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                    target.getParentFile().mkdirs();
+
+                    if (!target.getParentFile().mkdirs() && !target.getParentFile().isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + target.getParentFile().getAbsolutePath());
+                    }
                 }
 
                 // On Android 10 and up, a null from insert skips the copy, and uri stays null, so
                 // the result stays ERROR.
                 if (target != null || uri != null) {
+                    step = "copying";
                     // Assets are opened by their folder path and remote files by a plain URL
                     // stream. Both streams close when the copy ends or fails.
                     try (InputStream in = (item.isAsset() ? getAssets().open(path) : new URL(item.url).openStream());
@@ -98,30 +131,41 @@
                                     getContentResolver().openOutputStream(uri))) {
                         byte[] buffer = new byte[8192];
                         int count;
+                        long total = 0;
 
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            total += count;
                         }
+                        Log.d(TAG, "Copied " + total + " bytes to " + (target != null ? target.getAbsolutePath() : uri));
                     }
                 }
 
                 if (target != null) {
+                    step = "registering copy with media store";
                     // Before Android 10 the entry is made only after the whole file is written,
                     // and the media store is pointed at the file by its path.
                     values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                     uri = getContentResolver().insert(
                             MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+
+                    if (uri == null) {
+                        Log.w(TAG, "Media store refused an entry for " + target.getAbsolutePath());
+                    }
                 }
 
                 if (uri != null) {
+                    step = "setting default";
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     result = "com.torvevio.naser.albahar.app.ma.SetRingtoneService.RINGTONE_SET";
+                    Log.i(TAG, "Default sound of type " + type + " is now " + uri);
                 }
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed while " + step + " for " + item.url + " as type " + type, e);
             }
         }
 
+        Log.d(TAG, "Reporting " + result.substring(result.lastIndexOf('.') + 1) + " for type " + type);
         Intent broadcast = new Intent(result);
         // A receiver's intent filter must list CATEGORY_DEFAULT to match, and setPackage keeps the
         // broadcast inside this app.
